The splash screen starts the settings request and the IP lookup together, but it moves on after a fixed 2.5 seconds without waiting for the lookup. The next screen can therefore open while `ip_address`, `isp_name` and `country_name` are still null, and the login screen reads `ip_address`. The splash should stay up for at least the usual delay. It should also wait until the IP lookup has succeeded or failed, but never hang if the lookup does not answer. A splash that is left early should not open another screen later.

Today the active branch of the settings callback clears the pin-dialog flag and posts an anonymous `new Handler().postDelayed(...)` with a hard-coded 2500 ms delay. When that runnable fires it reads the token and opens either `MainActivity` or `CurrencyWithLoginActivity`, then finishes. `fetchIpInformation` runs at the same time. Its success callback fills the three static fields, and its error callback only logs. Nothing links the two. The comment in `onCreate` says so plainly: navigation depends only on the settings response, so the static IP fields may still be null when the next screen opens.

That matters because the login screen reads `SplashActivity.ip_address`. The IP data is collected on the splash precisely so that later screens can use it, yet whether it is ready is a race between two network calls and a fixed timer. On a slow connection the lookup loses that race.

What I want is a small gate. The next screen opens only when three things are true: the settings said "active", the minimum splash delay has passed, and the IP lookup has ended. The lookup counts as ended on success, on error, or when a timeout expires. Whichever of these happens last triggers navigation, and navigation happens at most once. I keep the three conditions as boolean fields plus a `navigated` guard. Every event sets its own flag and then calls a single `maybeNavigate()` that checks all of them.

The obvious shortcut is to start the 2500 ms timer only from inside the IP lookup's callbacks, or to chain the settings request after the lookup. Chaining makes the startup slower by putting two network calls in series. Starting the timer from the lookup ties the splash delay to the wrong event and still needs the settings result. A lookup that never calls back would also freeze the splash for good. The flag-and-check approach keeps both requests parallel, keeps the existing minimum delay, and handles any order of arrival.

The timeout matters because I cannot be sure `Network.fetchIpInfo` always calls one of its two listener methods. If it ever stays silent, waiting on it without a limit would turn a missing optional value into a stuck app. I post a timeout runnable from `fetchIpInformation` before starting the lookup, with a constant `IP_LOOKUP_TIMEOUT_MS` of 5000. When it fires and the lookup has not finished, it logs with the same tag the error path uses and marks the lookup as finished. If the lookup already finished, it does nothing. Because the timeout counts from the start of the lookup and not from the settings response, the wait for the lookup stays bounded at roughly five seconds after launch.

I also replace the inline 2500 with `SPLASH_DELAY_MS`. Now that the delay is one of several conditions rather than the whole mechanism, a named constant next to the timeout makes the relationship between the two numbers easy to see.

Threading needs a moment's thought. The settings callbacks come from Volley on the main thread, and my handler is created on the main thread at field initialisation. I do not know which thread `Network` calls back on, though. To keep every flag read and write on the main thread, the lookup callbacks assign the static fields as before and then hand off through `runOnUiThread` to `onIpLookupFinished()`. If they are already on the main thread, `runOnUiThread` just runs the code immediately, so nothing is lost. A comment on the flags records that they are main-thread only.

The handler also moves from an anonymous instance to a field. That lets `onDestroy` call `removeCallbacksAndMessages(null)`, which drops both the pending splash delay and the timeout. Today, if the user backs out of the splash during the 2.5 seconds, the orphaned runnable still starts `MainActivity` or the login screen on top of whatever they went back to. This is the one change a user would notice beyond the fix itself, and it is intended. `maybeNavigate` also returns early when `isFinishing()` or `isDestroyed()` is true. That covers a lookup callback that arrives after the activity has gone. In that case the static fields are still set, which is harmless, but nothing opens.

The navigation body itself stays the same in meaning. A null token or a blank or whitespace-only token leads to `CurrencyWithLoginActivity`, and anything else leads to `MainActivity`. `finish()` still follows so Back does not return to the splash. I read the token once into a local instead of calling `getToken()` twice, and the old comments move along with the code.

The other branches are untouched. The failure paths and the "inactive" branch never set `settingsActive`, so they never navigate. A pending timeout that fires after an error dialog is up finds `settingsActive` false and returns without effect. A status that is neither active nor inactive still leaves the user on the splash, as before. Fixing that is a separate question.

Here are two concrete timelines. In the first, settings arrive at 300 ms and the lookup succeeds at 4000 ms. Today the splash navigates at 2800 ms with `ip_address` null, so the login screen logs "ip: null". After the change, the delay finishes at 2800 ms, but the gate stays closed until 4000 ms. The next screen then opens with the IP fields filled. In the second, the lookup fails at 1000 ms and settings arrive at 300 ms. Both old and new navigate at 2800 ms, so the common fast path keeps its timing exactly.

A third case covers the limit. If the lookup never answers, the timeout fires around 5000 ms after it was started. The splash then navigates with null IP fields, which matches today's outcome, only later. The Javadoc on the static fields and the `onCreate` comment both get updated. They should say that navigation now waits for the lookup, and that the fields can still be null if the lookup fails or is too slow.

A test should pin down the ordering. With settings active and the lookup pending, advancing the main looper past 2500 ms must not start a new activity. Completing the lookup then must start exactly one. A lookup that never reports must lead to navigation once the 5000 ms timeout passes. Destroying the activity before the delay must start nothing. The existing assertion that `isp_name` equals "Loopback" still holds, because the success callback assigns the fields exactly as it did.

@@ -34,10 +34,23 @@
     private SharePreferenceManager preferenceManager;
     /**
      * Filled only by the IP lookup's success callback, so they stay null until it runs and stay
-     * null if it fails.
+     * null if it fails. Navigation waits for the lookup to succeed, fail or time out, so they are
+     * set before the next screen opens unless the lookup failed or was too slow.
      */
     public static String ip_address,isp_name,country_name;
     private CustomAlertDialog success;
+
+    /** Minimum time the splash stays up after an "active" settings response. */
+    private static final long SPLASH_DELAY_MS = 2500;
+    /** Longest time navigation waits for the IP lookup before going ahead without it. */
+    private static final long IP_LOOKUP_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    // Navigation happens once the first three are true; all are only touched on the main thread.
+    private boolean settingsActive;
+    private boolean splashDelayElapsed;
+    private boolean ipLookupFinished;
+    private boolean navigated;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +65,23 @@
 
             String url = Base.base68();
             Log.e("url",url);
-            // Neither request waits for the other, and navigation depends only on the settings
-            // response, so the static IP fields may still be null when the next screen opens.
+            // Both requests run at once. Navigation waits for an active settings response, the
+            // splash delay and the end of the IP lookup (or its timeout), so the static IP fields
+            // are filled before the next screen opens whenever the lookup succeeds in time.
             getData();
             fetchIpInformation();
 
 
         }
     private void fetchIpInformation() {
+        // If the lookup never answers, stop waiting for it so the splash cannot hang.
+        handler.postDelayed(() -> {
+            if (!ipLookupFinished) {
+                Log.e("ASRMTECH_Login", "Error: IP lookup timed out");
+                onIpLookupFinished();
+            }
+        }, IP_LOOKUP_TIMEOUT_MS);
+
         Network network = new Network(this);
         network.fetchIpInfo(new Network.IpInfoListener() {
             @Override
@@ -67,13 +89,15 @@
                 ip_address = ip;
                 isp_name = isp;
                 country_name = country;
-
+                runOnUiThread(() -> onIpLookupFinished());
             }
 
             @Override
             public void onError(String error) {
-                // A failed lookup is only logged; it shows nothing and does not block navigation.
+                // A failed lookup is only logged; it shows nothing and only ends the wait for it,
+                // so navigation goes ahead without the IP fields.
                 Log.e("ASRMTECH_Login", "Error: " + error);
+                runOnUiThread(() -> onIpLookupFinished());
             }
         });
 
@@ -114,19 +138,13 @@
                             if (status.equalsIgnoreCase("active")) {
 
                                 preferenceManager.setPinDialog(false);
-                                new Handler().postDelayed(() -> {
-                                    // A null token and a blank or whitespace-only token both lead
-                                    // to the login screen.
-                                    if (preferenceManager.getToken() != null && !preferenceManager.getToken().trim().isEmpty()) {
-                                        startActivity(new Intent(this, MainActivity.class));
-                                        // Finishing removes the splash from the back stack, so
-                                        // Back does not return to it.
-                                        finish();
-                                    } else {
-                                        startActivity(new Intent(this, CurrencyWithLoginActivity.class));
-                                        finish();
-                                    }
-                                }, 2500);
+                                settingsActive = true;
+                                // The splash stays up for at least this long, and longer if the
+                                // IP lookup is still running.
+                                handler.postDelayed(() -> {
+                                    splashDelayElapsed = true;
+                                    maybeNavigate();
+                                }, SPLASH_DELAY_MS);
 
 
                             } else if (status.equalsIgnoreCase("inactive")) {
@@ -157,6 +175,43 @@
             queue.add(jsonObjectRequest);
 
         }
+    private void onIpLookupFinished() {
+        ipLookupFinished = true;
+        maybeNavigate();
+    }
+
+    /**
+     * Opens the next screen once the settings are active, the splash delay is over and the IP
+     * lookup has ended, whichever of these happens last. Runs at most once.
+     */
+    private void maybeNavigate() {
+        if (navigated || !settingsActive || !splashDelayElapsed || !ipLookupFinished) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+
+        // A null token and a blank or whitespace-only token both lead to the login screen.
+        String token = preferenceManager.getToken();
+        if (token != null && !token.trim().isEmpty()) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startActivity(new Intent(this, CurrencyWithLoginActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending delay and timeout so a splash that was left early opens nothing.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showToast(String prefix, String message) {
         Toast.makeText(this, prefix + " " + message, Toast.LENGTH_SHORT).show();
     }
